The Base64 decoding stream only gets read() and the block read right. The rest of the InputStream contract is inherited from FilterInputStream and works on the raw Base64 text instead of the decoded bytes:

- skip() skips encoded characters and knocks the decoder out of step with its groups.
- available() reports encoded characters.
- mark()/reset() rewind the text but lose the bytes already decoded, so reset silently lands in the wrong place.

Code that wraps this stream and relies on skip, available or mark/reset gets wrong data. These operations should count and return decoded bytes, and mark/reset should work whatever stream lies underneath.

The class extends FilterInputStream and overrides only read() and read(byte[], int, int). Everything else comes from FilterInputStream, which forwards each call straight to the wrapped stream. For a decoder that is wrong, because the wrapped stream carries Base64 text and the caller sees decoded bytes. There are two units: four characters, plus any skipped whitespace, become up to three bytes. The decoder also keeps state of its own. After the first byte of a group is returned, the remaining bytes wait in myBytes, counted by numBytes, and nothing in the wrapped stream knows about them.

Take skip first. The inherited skip(n) calls skip(n) on the wrapped stream, so it drops n encoded characters. Consider the input "TWFu TWE=", which decodes to "ManMa". skip(2) should leave the stream at 'n'. Today it drops "TW" from the text. The next read() then builds a group from "Fu TW" and returns a byte that was never in the data. The following group starts at "E=", runs out of characters and ends in an IncompleteInputException. The skip also ignores pending bytes in myBytes, so even a skip that happened to land on a group boundary would return the wrong bytes.

available() has the same mismatch. It returns the wrapped stream's estimate of readable characters. That is neither the number of decoded bytes nor a number that can be read without blocking: a run of line breaks may produce no byte at all. It also ignores the pending bytes, which can be returned without touching the input.

mark and reset are the worst, because they fail silently. With a BufferedInputStream underneath, which is how main builds the stream, markSupported() says true. Suppose a caller reads 'M' from "TWFu TWE=", marks, reads 'a' and 'n', and resets. The mark was set on the text after "TWFu". Reading 'a' and 'n' only drained myBytes, so the text did not move, and reset puts it back where it already is. The next read() decodes "TWE=" and returns 'M', not the expected 'a'. If the wrapped stream does not support marks, the caller at least gets an exception. But a decoded read limit cannot be turned into an encoded one when any amount of whitespace may sit between the digits.

That last point decides the approach. Forwarding mark to the wrapped stream with a scaled read limit would mean guessing how many characters hide behind readlimit decoded bytes, and restoring myBytes and numBytes next to it. Whitespace makes any guess unsafe. Declaring marks unsupported would be honest but would remove something callers may use today. The cleaner option is for the stream to keep the mark itself, on the decoded side. After mark(), every byte that read() returns is recorded. reset() replays the recorded bytes before any new decoding. The wrapped stream's mark support is no longer involved, so markSupported() can answer true for any input.

To put this in one place, read() becomes a thin public method over the existing decoder. The current decoding body keeps its code and its comments and moves behind a private method, decodeByte(). That method still returns the pending bytes first and then decodes a new group, and it throws IncompleteInputException or EqualSignException exactly as before. The new read() first returns bytes waiting to be replayed after a reset. Otherwise it asks decodeByte() for the next byte and, while a mark is valid, appends that byte to the record. Because read(byte[], int, int) goes through read(), and the new skip will too, all three share the same replay and recording logic.

The record needs three fields besides the buffer: markCount for the bytes recorded, markLimit for the read limit, and replayPos for the next byte to replay. While replayPos is below markCount, read() replays. Once they are equal, new bytes are decoded and appended, and replayPos moves along with markCount. When a byte would go beyond markLimit, the mark is dropped: the buffer becomes null and both counters go back to zero. That matches the InputStream contract, under which the mark may be lost after more than readlimit bytes have been read. reset() with no valid mark throws an IOException, as BufferedInputStream does.

The buffer is not allocated at readlimit in one go. Callers often pass Integer.MAX_VALUE to mean "keep it all", and allocating that up front would fail at once. The record grows instead: it starts at sixteen bytes, doubles when full and is capped at markLimit. The new size, the smaller of markLimit and the larger of 16 and twice markCount, is always larger than markCount because markLimit is. So one append always fits after growing.

mark() has one subtle case: being called in the middle of a replay. The bytes between replayPos and markCount have not been returned yet, so they come after the new mark and must be kept. The new buffer starts with exactly those bytes, markCount becomes their number and replayPos goes to zero. markLimit becomes the larger of readlimit and that number, so the kept bytes can always be replayed. A negative readlimit is treated as zero. With a limit of zero the mark survives until the first byte is read, which again matches the contract.

Bytes are recorded only when decodeByte() returns something other than EOF. Reaching the end of the input therefore leaves a valid mark in place, and a reset after EOF replays the tail. If decodeByte() throws, nothing is recorded. The behaviour already documented in read() still holds: consumed input is not pushed back.

skip(n) becomes a loop over read() that stops at EOF and returns the number of decoded bytes it consumed. A non-positive n returns 0 at once. Going through read() means skipped bytes are recorded under a mark and replayed bytes can be skipped. Errors in the data surface from skip just as they would from read. For "TWFu TWE=", skip(2) now returns 2 and the next read() gives 'n'; skip(10) returns 5 and the stream is at EOF.

available() now counts only what can be returned without touching the input: the bytes waiting to be replayed plus numBytes. For "TWFu", after the first read() it returns 2, where today it returns whatever the wrapped stream reports. That is a lower bound, which is all the contract promises.

Callers will notice four things. skip, available and mark/reset now work in decoded bytes, markSupported() is always true, and reset() after the limit is exceeded throws instead of quietly rewinding the text. Construction and plain reads, which is how the program's installer dialog and launcher frame use the class, behave exactly as before. The class comment gets a sentence saying that these operations work on decoded bytes.

Tests should pin down the following. In "TWFu TWE=", read, mark, read two bytes and reset: the next bytes must be 'a', 'n', 'M'. mark(1) followed by two reads must make reset() throw. A second mark taken during a replay must keep the unreplayed bytes. mark(Integer.MAX_VALUE) must work without a large allocation. skip must be measured in decoded bytes, including skipping past the end. available() must be 2 after the first byte of a full group and 1 after the first byte of "TWE=".

@@ -8,6 +8,9 @@
  * This class is used to decode BASE 64 chunks coming from some stream. 
  * If there is an error in the chunk, an IncompleteInputException 
  * is thrown when reading the last (incomplete) 4 bytes group. 
+ * skip, available and mark/reset work on the decoded bytes, not on the
+ * Base64 text: marks are kept by the stream itself, so they work whatever
+ * the underlying stream supports.
  */
 public class B64DecodeStream 
 extends FilterInputStream 
@@ -31,6 +34,19 @@
 	 * the third.
 	 */
 	private int numBytes;	// number of bytes in myBytes
+
+	/**
+	 * Decoded bytes returned since the last mark, or null when there is no valid mark.
+	 * It grows on demand up to markLimit bytes.
+	 */
+	private byte[] markBuffer;
+	private int markCount;	// number of bytes in markBuffer
+	private int markLimit;	// read limit of the last mark
+	/**
+	 * Index in markBuffer of the next byte to replay after a reset. When it equals markCount
+	 * new bytes are decoded from the input.
+	 */
+	private int replayPos;
 	
 	/**
 	 * Static initializer for the lookup array "decodeArray"
@@ -119,10 +135,39 @@
 
 	}
 	/**
+	 * Returns the next decoded byte: first the bytes replayed after a reset, then the ones
+	 * decoded from the input. While a mark is valid every new byte is recorded, and the
+	 * mark is dropped once more than its read limit has been read.
+	 */
+	public int read() throws IOException{
+		if(markBuffer!=null && replayPos<markCount)
+			return markBuffer[replayPos++]&0xff;
+		int c=decodeByte();
+		if(c!=EOF && markBuffer!=null){
+			if(markCount<markLimit){
+				if(markCount==markBuffer.length){
+					// grow the record lazily, so large read limits cost nothing up front
+					byte[] bigger=new byte[(int)Math.min((long)markLimit, Math.max(16L, 2L*markCount))];
+					System.arraycopy(markBuffer,0,bigger,0,markCount);
+					markBuffer=bigger;
+				}
+				markBuffer[markCount++]=(byte) c;
+				replayPos=markCount;
+			}else{
+				// read limit exceeded: the mark is no longer valid
+				markBuffer=null;
+				markCount=0;
+				replayPos=0;
+			}
+		}
+		return c;
+	}
+
+	/**
 	 * Custom read method that skips non base64 characters and checks end of input
 	 */
 	// In case of errors the consumed input is not pushed back into the stream.
-	public int read() throws IOException{
+	private int decodeByte() throws IOException{
 		int[] abcd = new int[4];
 		
 		/** decoded bytes left ? **/
@@ -227,6 +272,61 @@
 		return EOF;
 	}
 	
+	/**
+	 * Skips up to n decoded bytes. Returns the number of bytes skipped, which is smaller
+	 * than n only at the end of the input. Errors in the input are thrown as in read().
+	 */
+	public long skip(long n) throws IOException{
+		long skipped=0;
+		while(skipped<n){
+			if(read()==EOF) break;
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns the number of decoded bytes that can be read without touching the input:
+	 * the bytes waiting to be replayed after a reset plus those left from the last group.
+	 */
+	public int available() throws IOException{
+		int n=numBytes;
+		if(markBuffer!=null) n+=markCount-replayPos;
+		return n;
+	}
+
+	/**
+	 * Marks are always supported, since the stream keeps the decoded bytes itself.
+	 */
+	public boolean markSupported(){
+		return true;
+	}
+
+	/**
+	 * Marks the current position in the decoded bytes. A later reset() returns to it as long
+	 * as no more than readlimit bytes have been read since.
+	 */
+	public synchronized void mark(int readlimit){
+		// bytes still waiting to be replayed come after the new mark, so they are kept
+		int keep=0;
+		if(markBuffer!=null) keep=markCount-replayPos;
+		byte[] newBuffer=new byte[keep];
+		if(keep>0) System.arraycopy(markBuffer,replayPos,newBuffer,0,keep);
+		markBuffer=newBuffer;
+		markCount=keep;
+		replayPos=0;
+		markLimit=Math.max(Math.max(readlimit,0),keep);
+	}
+
+	/**
+	 * Returns to the last mark. Throws an IOException if there is no mark or if more than its
+	 * read limit has been read since.
+	 */
+	public synchronized void reset() throws IOException{
+		if(markBuffer==null) throw new IOException("Resetting to invalid mark");
+		replayPos=0;
+	}
+
 	/**
 	 * Decodes the standard input to the standard output.
 	 **/
